The classic case tests stop short in two places. An edited teacher case is checked only in the publish fragment's lists, so a published comment could still send the old text to the backend unnoticed. The only case ever added and saved carries a picture, so a case made of text alone is never covered. I want both paths followed through to the save request the backend receives, including that a text-only case uploads nothing. The existing checks must all stay, and the steps that the tests share should not be written out again for each one.

The file already has one test that goes all the way to the backend. It opens the add screen, types 范文二, picks a picture, saves, hands the result to the comment screen, publishes, and reads the ClassicCase array out of the SaveClassicalCase body. The editing test goes less far. It changes 范文一 to 范文一（改）, returns the result to the comment screen, and then looks only at the state held in memory, such as teaClassicCaseList[0].classicCase.

That leaves a real gap, because the teacher cares about what is stored and not about what the fragment holds. Suppose publishing built its body from a copy of the cases taken when they were loaded. After the edit, teaClassicCaseList[0].classicCase would be 范文一（改） and the present assertions would pass, while the request would still carry 范文一. Nothing in the editing test presses btn_publish, so nothing in it would notice.

The second gap concerns the shape of an added case. The existing add test always has case.jpg, so it always goes through an upload, and the assertion on the last PUT depends on that. A teacher can just as well type a text and save it. On that path there is no file to send, and the publishing code has to reach the save without waiting for an upload that never starts. A save triggered only by a finished upload would pass today's test and hang for a text-only case.

I therefore want two more tests. The first opens the teacher case, edits it, publishes, and expects the saved texts to be exactly 范文一（改）. Comparing the whole list matters here: if the edit were appended, the list would be 范文一 followed by 范文一（改）, and a check that only looked for the new text would accept it. The second adds 范文二 with no picture, expects four entries in classicalAdapter, publishes, and expects 范文一 followed by 范文二.

For the text-only case I also assert that no request used the PUT method. The picture test identifies its upload by that method, so the absence of any PUT is the matching statement for a case without a file. This assumes that publishing an otherwise empty comment uploads nothing else and that each test starts with a fresh request list. Both are probably so, since the existing test reads the first SaveClassicalCase request by index 0, but the first run has to confirm them. I leave the Image value of the text-only case alone, because these lines do not show whether an empty string or an empty array is sent, and I do not want to pin a guess.

Written in the present style, these two tests would copy a lot. Opening the add screen takes a click on the add entry, a look at the started activity and a build from its intent. Opening the preview takes a click and a wait for the dialog. Publishing takes two canned answers, a click, a wait and the parsing of the body. Copied into two more tests, those sequences would bury the one or two assertions that differ, so I give each sequence a small private helper and let the existing tests use them too.

The alternative is to extend the existing tests: publish at the end of the editing test, and add a second, picture-free case to the add test. I decide against it. The editing test already covers browsing and playing an answer, and a failure at its end would say little about the cause. In the add test, a second case published together with the pictured one could never show that no upload takes place, because the picture's own PUT would be there.

The helper for the add screen clicks the row at classicalAdapter.data.size instead of the fixed position 3. comment() returns only once the adapter holds three cases, so for a freshly opened screen the value is 3 and the click lands on the same entry as now. The meaning is clearer, though: the add entry sits directly after the last case. The check that the started activity is AddClassicalActivity moves along with it, so every test that adds a case makes that check.

Both screen helpers return the form together with the intent that started it. The intent is needed later, because receiveResult on the comment screen matches a result to its request through it. Returning a pair follows what comment() already does with the activity and its fragment. The edit helper keeps the check on request code 300, so the existing test and the new one both verify it.

Saving a form becomes one helper that presses tv_save and passes on the form's own result code and intent. The present add test asserts that the code is 200 and then passes a literal 200. With the helper it passes whatever the form has set, and the assertion on 200 comes right after. If the form finished with some other code, the test would still fail on that assertion, so the check is as strict as before. I do not put 200 into the helper, since the editing test never states which code an edit returns.

The publishing helper registers the two success answers itself, just before the click. At present the add test registers them at its start, but they answer save requests, so registering them before btn_publish is pressed should be early enough. The helper waits for the same condition, the 保存成功 toast together with a SaveClassicalCase request, and checks that QuesID is Q1. It returns the saved cases as a list of JSONObject, so a test can compare the texts with a plain map, and the picture test can still read Image from the second case.

For the preview I separate opening the dialog from waiting for a page, because the browsing test needs both steps apart. It opens at position 1, reads 2/3, and later moves the pager to page 2. Pages are found by the tags f1 and f2 today, so the page helper builds the tag from the position. The new editing test opens the teacher case directly at position 2. With three cases the counter should then read 3/3, which also covers opening the preview on the last case, something the present tests reach only by moving the pager.

The two flows compare as follows. For an edit to 范文一（改）, the present test ends with the in-memory text and never looks at a save body; the new one requires a ClassicCase array with exactly that one text. For an added 范文二 without a picture, no present test exists at all. The new one requires 范文一 and 范文二 in that order, and a request list in which no method is PUT.

Nothing outside the tests needs to change, and every import the new code needs is already in use. JSONArray is still required for the Image field, while List and Pair come from the standard library. The assertions of the two existing tests on titles, prefilled text, the student's name, the uploaded key and the order of the texts keep their expected values. What remains to be confirmed by running them is only that the application behaves as the two new tests demand; if it does not, the tests have found a fault worth fixing there.

@@ -102,18 +102,58 @@
         return screen to publish!!
     }
 
-    @Test
-    fun caseWithTextAndPictureIsAddedAndSavedWithTheComment() {
+    /** Starts the add screen from the entry after the last case; the intent is the one that its result has to answer. */
+    private fun openAdd(screen: CommentDetailActivity, publish: PublishFragment): Pair<AddClassicalActivity, Intent> {
+        row(publish.requireView().findViewById(R.id.rv_classical), publish.classicalAdapter.data.size).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(AddClassicalActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(AddClassicalActivity::class.java, started.intent).setup().get() to started.intent
+    }
+
+    /** Opens the preview dialog on the case at [position] and waits until it shows. */
+    private fun openPreview(screen: CommentDetailActivity, publish: PublishFragment, position: Int): DialogFragment {
+        row(publish.requireView().findViewById(R.id.rv_classical), position).performClick()
+        val host = screen.supportFragmentManager.findFragmentByTag("comment")!!.childFragmentManager
+        assertTrue(waitFor { (host.findFragmentByTag("preview") as? DialogFragment)?.dialog?.isShowing == true })
+        return host.findFragmentByTag("preview") as DialogFragment
+    }
+
+    /** The view of the preview's page at [position], once the pager has created it. */
+    private fun previewPage(dialog: DialogFragment, position: Int): View {
+        assertTrue(waitFor { dialog.childFragmentManager.findFragmentByTag("f$position")?.view != null })
+        return dialog.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    }
+
+    /** Starts the edit screen from the teacher's case, the last page of the preview; the intent is as in [openAdd]. */
+    private fun openEdit(screen: CommentDetailActivity, dialog: DialogFragment): Pair<AddClassicalActivity, Intent> {
+        previewPage(dialog, 2).findViewById<View>(R.id.btn_edit).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(300, started.requestCode)
+        return Robolectric.buildActivity(AddClassicalActivity::class.java, started.intent).setup().get() to started.intent
+    }
+
+    /** Saves the add or edit screen and passes its own result code and intent back to the comment screen. */
+    private fun saveCase(screen: CommentDetailActivity, form: AddClassicalActivity, request: Intent) {
+        form.findViewById<View>(R.id.tv_save).performClick()
+        shadowOf(screen).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /** Publishes the comment, waits for the save and returns the cases that the backend received for the question. */
+    private fun publishComment(screen: CommentDetailActivity): List<JSONObject> {
         data["api/Comment/SaveClassicalCase.json"] = """{"Code":1,"Message":"","Data":true}"""
         data["api/SaveHardSolution.json"] = """{"Code":1,"Message":"","Data":true}"""
-        val (screen, publish) = comment()
-        val cases = publish.requireView().findViewById<RecyclerView>(R.id.rv_classical)
-        // Position 3, one past the three cases, is the add entry; clicking it starts
-        // AddClassicalActivity for a result.
-        row(cases, 3).performClick()
-        val toAdd = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AddClassicalActivity::class.java.name, toAdd.intent.component!!.className)
-        val add = Robolectric.buildActivity(AddClassicalActivity::class.java, toAdd.intent).setup().get()
+        screen.supportFragmentManager.findFragmentByTag("comment")!!.requireView().findViewById<View>(R.id.btn_publish).performClick()
+        assertTrue(waitFor { toast() == "保存成功" && sent("api/Comment/SaveClassicalCase").isNotEmpty() })
+        val body = JSONObject(sent("api/Comment/SaveClassicalCase")[0].body)
+        assertEquals("Q1", body.getString("QuesID"))
+        val saved = body.getJSONArray("ClassicCase")
+        return (0 until saved.length()).map { saved.getJSONObject(it) }
+    }
+
+    @Test
+    fun caseWithTextAndPictureIsAddedAndSavedWithTheComment() {
+        val (screen, publish) = comment()
+        val (add, request) = openAdd(screen, publish)
         assertEquals("新增经典案例", add.findViewById<TextView>(R.id.tv_title).text.toString())
         add.findViewById<EditText>(R.id.edt_content).setText("范文二")
         // Permissions are granted before the picture row is tapped, so that the album choice pops
@@ -129,24 +169,19 @@
             arrayListOf(LocalMedia().apply { path = picture.path; mimeType = "image/jpeg" })))
         // Saving returns result code 200 together with the new case. That result is delivered to
         // the comment screen by hand, and the adapter grows from 3 entries to 4.
-        add.findViewById<View>(R.id.tv_save).performClick()
+        saveCase(screen, add, request)
         assertEquals(200, shadowOf(add).resultCode)
-        shadowOf(screen).receiveResult(toAdd.intent, 200, shadowOf(add).resultIntent)
         assertEquals(4, publish.classicalAdapter.data.size)
 
         // Publishing the comment uploads the picture by PUT under CNTFX/pictures/SC1/case.jpg and
         // then saves the cases.
-        screen.supportFragmentManager.findFragmentByTag("comment")!!.requireView().findViewById<View>(R.id.btn_publish).performClick()
-        assertTrue(waitFor { toast() == "保存成功" && sent("api/Comment/SaveClassicalCase").isNotEmpty() })
+        val saved = publishComment(screen)
         val key = "CNTFX/pictures/SC1/case.jpg"
         assertTrue(backend.requests().last { it.method == "PUT" }.path.endsWith(key))
-        val body = JSONObject(sent("api/Comment/SaveClassicalCase")[0].body)
-        assertEquals("Q1", body.getString("QuesID"))
         // Only teacher cases are saved: the old one first, then the new one. The new case carries
         // the uploaded key as the src of its Image array.
-        val saved = body.getJSONArray("ClassicCase")
-        assertEquals(listOf("范文一", "范文二"), (0 until saved.length()).map { saved.getJSONObject(it).getString("ClassicCase") })
-        assertEquals(key, JSONArray(saved.getJSONObject(1).getString("Image")).getJSONObject(0).getString("src"))
+        assertEquals(listOf("范文一", "范文二"), saved.map { it.getString("ClassicCase") })
+        assertEquals(key, JSONArray(saved[1].getString("Image")).getJSONObject(0).getString("src"))
     }
 
     @Test
@@ -156,13 +191,9 @@
         data["CNTFX/audio/SC1/a2.mp3"] = "second-answer"
         val (screen, publish) = comment()
         // Row 1 opens the preview dialog on the second of three cases, hence 2/3.
-        row(publish.requireView().findViewById(R.id.rv_classical), 1).performClick()
-        val host = screen.supportFragmentManager.findFragmentByTag("comment")!!.childFragmentManager
-        assertTrue(waitFor { (host.findFragmentByTag("preview") as? DialogFragment)?.dialog?.isShowing == true })
-        val dialog = host.findFragmentByTag("preview") as DialogFragment
+        val dialog = openPreview(screen, publish, 1)
         assertEquals("2/3", dialog.dialog!!.findViewById<TextView>(R.id.tv_num).text.toString())
-        assertTrue(waitFor { dialog.childFragmentManager.findFragmentByTag("f1")?.view != null })
-        val page = dialog.childFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val page = previewPage(dialog, 1)
         assertEquals("小刚的作答", page.findViewById<TextView>(R.id.tv_stuName).text.toString())
         row(page.findViewById(R.id.rv_stuAnswer), 0).findViewById<View>(R.id.iv_audio).performClick()
         // Playing the audio is expected to download it, under its own file name, into the audio
@@ -171,24 +202,45 @@
         assertTrue(waitFor { played.isFile && played.readText() == "second-answer" })
 
         dialog.dialog!!.findViewById<ViewPager2>(R.id.vp).setCurrentItem(2, false)
-        assertTrue(waitFor { dialog.childFragmentManager.findFragmentByTag("f2")?.view != null })
-        dialog.childFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<View>(R.id.btn_edit).performClick()
-        val toEdit = shadowOf(screen).nextStartedActivityForResult
         // Editing starts the same add screen, with request code 300, the edit title and the case's
         // text prefilled.
-        assertEquals(300, toEdit.requestCode)
-        val edit = Robolectric.buildActivity(AddClassicalActivity::class.java, toEdit.intent).setup().get()
+        val (edit, request) = openEdit(screen, dialog)
         assertEquals("编辑经典案例", edit.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("范文一", edit.findViewById<EditText>(R.id.edt_content).text.toString())
         edit.findViewById<EditText>(R.id.edt_content).setText("范文一（改）")
-        edit.findViewById<View>(R.id.tv_save).performClick()
         // The edit's own result code and intent are passed back, after which both the teacher list
         // and the matching entry in classicalList hold the new text.
-        shadowOf(screen).receiveResult(toEdit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        saveCase(screen, edit, request)
         assertEquals("范文一（改）", publish.teaClassicCaseList[0].classicCase)
         // In classicalList the teacher's text sits in the first item's stuAnswer. So the two
         // student entries give empty strings and the third gives the edited text.
         assertEquals(listOf("", "", "范文一（改）"), publish.classicalList.map { it.answerList[0].itemList[0].stuAnswer })
+    }
+
+    @Test
+    fun anEditedCaseReplacesItsOldTextInTheSavedComment() {
+        val (screen, publish) = comment()
+        // The teacher's case is the last of the three, so the preview opens at its end.
+        val dialog = openPreview(screen, publish, 2)
+        assertEquals("3/3", dialog.dialog!!.findViewById<TextView>(R.id.tv_num).text.toString())
+        val (edit, request) = openEdit(screen, dialog)
+        edit.findViewById<EditText>(R.id.edt_content).setText("范文一（改）")
+        saveCase(screen, edit, request)
+        // The whole list is compared: the old text must be gone, not merely followed by the new one.
+        assertEquals(listOf("范文一（改）"), publishComment(screen).map { it.getString("ClassicCase") })
+    }
+
+    @Test
+    fun aCaseOfTextAloneIsSavedWithoutAnUpload() {
+        val (screen, publish) = comment()
+        val (add, request) = openAdd(screen, publish)
+        add.findViewById<EditText>(R.id.edt_content).setText("范文二")
+        saveCase(screen, add, request)
+        assertEquals(200, shadowOf(add).resultCode)
+        assertEquals(4, publish.classicalAdapter.data.size)
+        // With no picture to send, the save has to go out without any upload before it.
+        assertEquals(listOf("范文一", "范文二"), publishComment(screen).map { it.getString("ClassicCase") })
+        assertTrue(backend.requests().none { it.method == "PUT" })
     }
 
     @Test
